On the feedback screen, once the doctor has taken a photo there is no way to take it back. Taking a new picture only replaces it, and leaving the screen throws away the typed text. Sometimes the doctor wants to send the text without any picture. A long press on the photo preview should remove the attached picture. The preview should go back to how it looked before any photo was taken, and the doctor should get a short confirmation. After that, submitting sends only the text, and taking a new photo still works as before.

Today the preview `iv_photo` has only a click listener, which starts the camera. `onActivityResult` sets `photo` to the cached JPEG and shows the bitmap. `photo` goes back to null only when the write throws an `IOException`. `publish` adds the `file` part whenever `photo` is non-null. So after one successful capture, every later submission from this screen carries a picture. The doctor's only choices are to take another picture or to leave the screen and lose the text.

The gesture that fits is a long press on the same preview. The plain tap already means "take a photo", and there is no other control in the form to reuse. A long press keeps the layout as it is and adds no new button. When nothing is attached, the listener returns false so the long press stays unhandled. When a photo is attached, it clears `photo`, resets the preview, shows a short toast ("已移除图片") and returns true.

The preview has to look the way it did before any capture. The layout probably gives `iv_photo` a placeholder image through its source attribute. I do not want to hard-code a resource name I cannot be sure of. Instead I capture `iv_photo.getDrawable()` in `onCreate`, right after the view is found, store it in a new `placeholder` field, and put it back on removal. If the layout defines no image, that drawable is null, and `setImageDrawable(null)` simply clears the view. That is also the state before the first capture, so both cases come out right. This needs an import of `android.graphics.drawable.Drawable`.

I considered deleting the cache file as well, but I keep it. `publish` hands OkHttp a `RequestBody` built on the `File`, and the call is enqueued. The body is probably read on the background thread when the request is written. If the doctor taps publish and then long-presses while that request is still going, deleting the file could make the upload fail halfway and turn a valid submission into a network-error toast. Dropping only the reference is enough. `publish` already decides purely on `photo != null`. The next capture writes to the same "feedback.jpg" and overwrites the old content, as the existing comment in `onActivityResult` says.

Example one: the doctor captures a photo, types "页面卡顿", then long-presses the preview and taps publish. Under the present lines the long press does nothing, and the form carries `user_id`, `content` and a `file` part with the filename "feedback.jpg". Under the new lines `photo` is null at publish time, so only `user_id` and `content` go out. The preview shows the original placeholder, and the toast confirms the removal.

Example two: the doctor long-presses before ever taking a photo. Under the new lines `photo` is null and the listener returns false, so the release counts as a plain tap and starts the camera; there is no toast and no change to the preview. That matches today's behaviour for that case. If the doctor removes the photo and then captures again, `onActivityResult` assigns `photo` and the preview as it does now. The new picture is attached with nothing else changed.

Other code that needs updating is limited to comments. The file header says the snapshot is "kept in photo". It should also say that a long press drops it again. The javadoc on `photo` lists when it is null: none taken or the write failed. The doctor removing it becomes a third case. The branch in `onActivityResult` that returns early on a null bitmap still leaves `photo` untouched, so its comment stays true. The network callbacks, the success test on `"0"` and the form field names do not change, so the server sees the same protocol.

A Robolectric test, in the style the program already uses to build this activity, should check several things. It should simulate a camera result with a bitmap and then perform a long click on `iv_photo`. It should assert that the click is consumed and that the preview's drawable equals the one present right after setup. It should also check that a following publish builds a form without a `file` part. A second case should perform a long click with no capture and assert that it returns false and leaves the preview unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. The doctor types text and may attach one camera snapshot, which is saved as a
- * JPEG in the cache directory and kept in photo. publish reads photo to decide whether a file part
- * is added. It builds a new OkHttp client for each submission and sends asynchronously, then
+ * JPEG in the cache directory and kept in photo; a long press on the preview drops it again.
+ * publish reads photo to decide whether a file part is added. It builds a new OkHttp client for
+ * each submission and sends asynchronously, then
  * switches to the UI thread to toast. Only a JSON reply whose code is "0" closes the screen; every
  * other outcome leaves it open for another try.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,10 +58,14 @@
     private EditText et_feedback;
     private ImageView iv_photo;
     /**
-     * The last successfully saved capture, or null when none was taken or the write failed;
-     * publish attaches it only when it is non-null.
+     * The last successfully saved capture, or null when none was taken, the write failed or the
+     * doctor removed it with a long press; publish attaches it only when it is non-null.
      */
     private File photo;
+    /**
+     * What iv_photo showed before any capture; a long press puts it back when the photo is removed.
+     */
+    private Drawable placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
+        placeholder = iv_photo.getDrawable();
         findViewById(R.id.activity_publish_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +101,21 @@
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(intent, TAKE_PHOTO_CODE);
                 }
+            }
+        });
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing attached: leave the long press unhandled.
+                if (photo == null) {
+                    return false;
+                }
+                // Only the reference is dropped; the cache file stays, because a submission
+                // already in flight may still be reading it, and the next capture overwrites it.
+                photo = null;
+                iv_photo.setImageDrawable(placeholder);
+                Toast.makeText(PublishActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.btn_publish).setOnClickListener(new View.OnClickListener() {
